The code list adapter shows a checkbox per row, but the check state lives only in the ListView's choice state by position. Every screen that uses it has to walk the ListView's checked positions itself to find out which codes or names were picked. It also has to loop over the rows to offer "select all" or "clear all". After the list is replaced, the old checked positions point at different records. The adapter should offer a simple way to check or uncheck every row, to check rows by their codes, and to read back the checked codes and names in row order.

The adapter binds each dtoCode to a row with a name and a checkbox. It deliberately does not store any selection itself. In getView the checkbox is set from ((ListView) parent).isItemChecked(pos), and it is made non-focusable and non-clickable so that a tap goes to the row and the ListView's own choice state decides the check. That design is sound, because the truth is in one place. But it leaves the adapter with nothing to say about the selection, even though it is the only class that knows how a position maps to a code or a name. getItem and getItemnm expose that mapping one position at a time, and that is all.

So any caller that wants the picked codes has to fetch getCheckedItemPositions from the ListView, iterate the sparse array, skip false entries and translate each key through getItem. "Check all" and "clear all" need their own loops over getCount. None of that is hard, but it belongs with the adapter, since it is this adapter's rows and records being interpreted.

The second gap follows from updateAdapter. It swaps the LISTITEM reference and calls notifyDataSetChanged. The ListView keeps its checked positions untouched, and getView re-reads them by position, so the checks now land on whatever records sit at those positions. Take a list with codes A, B and C where rows 0 and 2 are checked. If updateAdapter is then called with C and A, the ListView still reports positions 0 and 2 as checked. Row 0 (C) shows checked, row 1 (A) shows unchecked, and the stale position 2 lies past the end of the new list. A caller that iterates the sparse array and calls getItem(2) gets an IndexOutOfBoundsException from LISTITEM.get.

I want a small set of helpers that all take the ListView as an argument. I considered having the adapter hold its own set of checked codes. That would make the checkbox depend on two sources, and it would undo the choice the getView comment explains, that the ListView's choice state decides the check. Passing the ListView in keeps that single source of truth and adds no field that can drift. The parent cast in getView already shows the adapter is only meant to run under a ListView, so asking callers for it is no new constraint.

There are four public methods. setAllChecked(listView, checked) loops from 0 to getCount and calls setItemChecked for each row. setCheckedCodes(listView, codes) first calls clearChoices, so stale positions beyond the new list are dropped. It then loops over every row and calls setItemChecked(i, codes.contains(code)). setItemChecked is called for every row, not only the matches, because setItemChecked is what asks the ListView to lay out again, and clearChoices alone does not. With a non-empty list the visible checkboxes are therefore always rebound. getCheckedCodes and getCheckedCodenms return the codes or names of the checked rows. Both go through one private collectChecked(listView, names) helper, so the walk over the sparse array is written once.

collectChecked reads getCheckedItemPositions. That is null when the ListView has no choice mode, and in that case the helper returns an empty list rather than failing. For each entry it skips false values and any key at or beyond getCount, which covers exactly the stale-position case above. It then adds getItemnm(position) or getItem(position). SparseBooleanArray keeps its keys in ascending order, so the result comes out in row order, and the two lists line up index for index.

The types follow what the class already exposes. getItem and getItemnm return Object, so the collected lists are ArrayList<Object>. setCheckedCodes accepts List<?> and compares with contains against getCode(), which relies only on equals and makes no assumption about the code's concrete type. Callers can pass the list they got from getCheckedCodes straight back.

The comment in updateAdapter currently says only that the reference is taken and the ListView rebinds. I am extending it to state that check state is kept by position and to describe the intended pattern: read getCheckedCodes before replacing the list and pass the result to setCheckedCodes afterwards. For the example above, getCheckedCodes returns A and C before the swap. After updateAdapter with C and A, setCheckedCodes clears the stale choices and checks rows 0 and 1, so both records stay checked. The class header comment also gets a sentence naming the new helpers, so it still describes everything the class does. The only new import is android.util.SparseBooleanArray, which sits between android.content and android.view.

Edge cases need care. In CHOICE_MODE_SINGLE, setAllChecked(listView, true) can only leave the last row checked, because the ListView clears other states when one is set, and setCheckedCodes likewise ends with at most one row checked. I say in the javadoc that multiple choice mode is needed for more than one checked row, rather than trying to work around the mode. In CHOICE_MODE_NONE, setItemChecked does nothing and the getters return empty lists. An empty or null LISTITEM gives getCount of zero, so the loops do nothing and the getters return empty lists. Passing a null codes list to setCheckedCodes would throw from contains. That is the same as other misuse of these methods, and I do not special-case it.

Nothing existing changes behaviour. getView, getItem, getItemnm, getCount, recycle and updateAdapter do the same as before. Only a comment changes in updateAdapter, and the new methods are additive, so current callers compile and get what they get today.

A test with Robolectric or on a device should set up a ListView in multiple choice mode with codes A, B and C. It checks that setAllChecked(true) makes getCheckedCodes return A, B and C and that setAllChecked(false) returns an empty list. It checks that setCheckedCodes with C gives names matching only the third record. It checks the round trip through updateAdapter with a shorter, reordered list, and in particular that a checked position past the new end neither throws nor appears in the result. Finally, it checks that a ListView with no choice mode gives empty lists.

@@ -2,11 +2,13 @@
  * Shows code records as rows with their name and a checkbox that mirrors the ListView's checked
  * state for that position. getView inflates a row or reuses one through a ViewHolder, then reads
  * the check state from the parent. It also keeps a weak reference to each row so recycle() can
- * release it later.
+ * release it later. Helpers check or uncheck every row, check rows by code, and read back the
+ * codes or names of the checked rows, always through the ListView's own choice state.
  */
 package com.talmerel.q_3i.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,35 @@
 	}
 	public void updateAdapter(ArrayList<dtoCode> listdata) {
 		// Takes the caller's list reference rather than copying it, then asks the ListView to
-		// rebind.
+		// rebind. The ListView keeps its check state by position, so a caller that wants the
+		// same records checked in the new list should read getCheckedCodes before this call and
+		// pass the result to setCheckedCodes afterwards.
 		this.LISTITEM = listdata;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row the adapter currently holds. The ListView must use
+	 * CHOICE_MODE_MULTIPLE for more than one row to stay checked.
+	 */
+	public void setAllChecked(ListView listView, boolean checked) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			listView.setItemChecked(i, checked);
+		}
+	}
+
+	/**
+	 * Checks exactly the rows whose code is contained in codes and unchecks all others,
+	 * including positions left over from an earlier, longer list.
+	 */
+	public void setCheckedCodes(ListView listView, List<?> codes) {
+		listView.clearChoices();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			// Every row is set, not only the matches, so the ListView rebinds its checkboxes.
+			listView.setItemChecked(i, codes.contains(LISTITEM.get(i).getCode()));
+		}
 	}
 
 	public void recycle() {
@@ -74,6 +102,21 @@
 	}
 	public Object getItemnm(int position) {
 		return LISTITEM.get(position).getCodenm();
+	}
+
+	/**
+	 * Returns the codes of the rows the ListView reports as checked, in row order. The list is
+	 * empty when nothing is checked or the ListView has no choice mode.
+	 */
+	public ArrayList<Object> getCheckedCodes(ListView listView) {
+		return collectChecked(listView, false);
+	}
+
+	/**
+	 * Returns the display names of the checked rows, in the same order as getCheckedCodes.
+	 */
+	public ArrayList<Object> getCheckedCodenms(ListView listView) {
+		return collectChecked(listView, true);
 	}
 
 	@Override
@@ -118,6 +161,22 @@
 	private dtoCode getCodeList(int position) {
 		return LISTITEM.get(position);
 	}
+
+	private ArrayList<Object> collectChecked(ListView listView, boolean names) {
+		ArrayList<Object> result = new ArrayList<Object>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null)
+			return result;
+		int count = getCount();
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			// The ListView may still hold positions from a longer list set before updateAdapter.
+			if (!checked.valueAt(i) || position >= count)
+				continue;
+			result.add(names ? getItemnm(position) : getItem(position));
+		}
+		return result;
+	}
 	class ViewHolder {
 		TextView			codenm_txt;
 		CheckBox			code_list_checkbox;
